The screen content always draws its scaffold on the fixed default palette colour. A screen that needs a different background, such as a dimmed or themed variant, has no way to ask for one. It would have to copy the whole header and body wiring just to change one colour. Callers should be able to choose the scaffold background when they build the content. Existing callers that pass the current fourteen values must keep compiling and keep getting exactly the default background they get today.

Today `invoke` decides whether to draw. On the drawing path it declares a local `long background = Palette.DEFAULT;` and passes it to `CommonUtils.screenScaffold`, together with the freshly built `HeaderContent` and `BodyContent` lambdas. Everything else the scaffold shows comes from fields the constructor stored. The background is the one visible property that is hard-wired inside `invoke`. That is the gap. The class otherwise works as a bag of values supplied by whoever builds the screen, and the colour is the obvious next value a screen would want to choose.

I want the background to be stored like every other input, so I am adding a `public final long background` field next to the three state fields. Because it is read in `invoke` alongside the other fields, it follows the same rule the header comment already states: each drawing call uses the instance's values as stored.

To keep existing construction sites working, I keep the fourteen-argument constructor with its exact signature. Its body shrinks to a delegating `this(...)` call that passes `Palette.DEFAULT` as the fifteenth argument. The new fifteen-argument constructor does all the field assignments, including `this.background = background`. Only one constructor assigns the final fields, which avoids two copies of fourteen assignment lines drifting apart. I considered keeping `Palette.DEFAULT` inside `invoke` and adding a nullable or sentinel override instead. A `long` has no natural "unset" value, though, and choosing one such as zero would quietly collide with a real colour. Resolving the default once, in the short constructor, is simpler and leaves no special case in the draw path.

There is one subtle difference. The default is now read when the object is built rather than on every draw. `Palette.DEFAULT` is assigned straight into a `long`, so it is probably a compile-time constant, and then nothing observable changes. I still want to confirm it is not a mutable static before relying on that.

Inside `invoke`, the local keeps its name so the long `screenScaffold` call stays untouched. It becomes `long background = this.background;`. The local shadows the field, which is why the `this.` qualifier matters. Without it the line would read the uninitialised local and fail to compile. The comment above it says the background is the scaffold colour and that the other slots are null and the numeric options zero. I extend it to say the colour now comes from the constructor and is `Palette.DEFAULT` unless a caller chose otherwise. The class header comment also lists everything the instance carries, so it needs a sentence noting that the background is stored too and defaults when the shorter constructor is used.

Examples: an instance built with the fourteen-argument constructor and invoked with `changed` 17 computes 17 & 17 = 17, which is not 16, so it draws. The scaffold receives `Palette.DEFAULT`, the same as now. An instance built with the new constructor and some other colour value, invoked with `changed` 0, also draws because 0 is not 16. The scaffold receives that value instead of the default. With `changed` 16 and a skipping composer, `skipRemaining` runs and the background is never read, whichever constructor was used.

The skip condition, the two composable lambda keys (584379139 and 8849678), the argument order and the trailing 806879280 stay as they are. The colour only changes which value fills an existing parameter, so no change-bit handling needs adjusting. `HeaderContent` and `BodyContent` do not receive the colour, and their constructors keep their current argument lists.

A test should build the content through the short constructor and check that `background` equals `Palette.DEFAULT`. It should build through the long constructor and check that the given value is stored unchanged. Ideally it should also drive `invoke` with a non-skipping composer and assert that the scaffold receives the stored colour. Finally, it should check that `changed` 16 with a skipping composer still only calls `skipRemaining`.

@@ -5,7 +5,8 @@
  * callbacks and openAppDetails. The body receives the item list, its source, the scroll target,
  * the select and dismiss callbacks, theme, context and the three states. New HeaderContent and
  * BodyContent objects are built on each call that draws, so they read this instance's fields as
- * stored.
+ * stored. The scaffold background colour is stored as well; it is Palette.DEFAULT when the
+ * shorter constructor is used.
  */
 package app.core;
 
@@ -31,8 +32,13 @@
     public final MutableBooleanState primaryState;
     public final MutableBooleanState secondaryState;
     public final MutableBooleanState tertiaryState;
+    public final long background;
 
     public ContentSlots(ScreenState context, ScreenHost host, Function0 onClick, boolean openAppDetails, Function0 onLongClick, List items, ListSource source, ScrollController target, Function1 onSelect, Function1 onDismiss, Marker theme, MutableBooleanState primaryState, MutableBooleanState secondaryState, MutableBooleanState tertiaryState) {
+        this(context, host, onClick, openAppDetails, onLongClick, items, source, target, onSelect, onDismiss, theme, primaryState, secondaryState, tertiaryState, Palette.DEFAULT);
+    }
+
+    public ContentSlots(ScreenState context, ScreenHost host, Function0 onClick, boolean openAppDetails, Function0 onLongClick, List items, ListSource source, ScrollController target, Function1 onSelect, Function1 onDismiss, Marker theme, MutableBooleanState primaryState, MutableBooleanState secondaryState, MutableBooleanState tertiaryState, long background) {
         this.context = context;
         this.host = host;
         this.onClick = onClick;
@@ -47,6 +53,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.background = background;
     }
 
     @Override
@@ -57,9 +64,10 @@
         // changed 16 gives 16 & 17 = 16, so a skipping composer skips; changed 17 gives 17 and
         // changed 0 gives 0, so both always draw.
         if ((intValue & 17) != 16 || !composerState.isSkipping()) {
-            // Background colour for the scaffold; the other slots are passed as null and the
+            // Background colour for the scaffold, as given to the constructor (Palette.DEFAULT
+            // unless a caller chose another); the other slots are passed as null and the
             // numeric options as zero.
-            long background = Palette.DEFAULT;
+            long background = this.background;
             CommonUtils.screenScaffold(null, ComposeLambdas.composableLambda(584379139, new HeaderContent(this.context, this.host, this.onClick, this.openAppDetails, this.onLongClick), composerState), null, null, null, 0, background, 0L, null, ComposeLambdas.composableLambda(8849678, new BodyContent(this.items, this.source, this.target, this.onSelect, this.onDismiss, this.theme, this.context, this.primaryState, this.secondaryState, this.tertiaryState), composerState), composerState, 806879280);
         } else {
             // Nothing is drawn on this path; the composer is told to skip the rest.
